The reporting data provider for the admin webapp is harder to follow than its job needs. The public entry point calls the authentee step in both the "fresh builder" and the "cached builder" branches and returns from each, so the two paths look different although they end the same way. Building a new builder is split between the entry point and a separate defaults helper. The authentee step also asks the session for the admin identity twice. Simplify the flow without changing what callers receive. The reporting values, their order and any exceptions must stay as they are today.

Today requestEnvironmentReportingData reads a builder from a request attribute. When the attribute is absent, it creates a builder for Channel.DEFAULT and Engine.CLASSIC, hands it to setDefaultAttributes, and then applies the authentee from the session. It then stores the builder under REQUEST_ENVIRONMENT_REPORTING_DATA and returns it. When the attribute is present, it applies the authentee again and returns. The call to setAuthenteeFromAdminappSession and the return appear twice, once in each branch. Only one thing really differs between the paths: whether a builder has to be made and stored first.

That duplication is the main awkwardness. A reader has to compare both branches to see that the authentee is always applied. The comment on the cached path explains a rule that in fact holds for every call. Creating the builder is also split in two. The entry point calls RequestEnvironmentReportingData.builder, and setDefaultAttributes then fills in the user agent and the ADMIN authentee type. Neither half is ever used alone.

I want the cache-miss branch to do only cache-miss work: get a builder that already carries its defaults, and store it. After the branch, one shared tail applies the authentee and returns. To make that read naturally, setDefaultAttributes becomes a private factory, newBuilderWithDefaultAttributes. It creates the builder, sets the user agent and the authentee type, and returns it. The method is private, so no other code can depend on its old name or signature.

I considered a smaller step, a single helper that both branches call. It would still leave two returns and two authentee calls, so it does not remove the real duplication. I also considered moving the authentee into the factory and reapplying it only on the cached path. That recreates the split the refactor is meant to remove.

There is one ordering shift on the fresh path. Today the authentee is set before setAttribute. Afterwards it is set after the builder is stored. The stored object is the same mutable builder either way, so anything that later reads the attribute sees the same state. The return value is identical too. setAuthenteeFromAdminappSession only touches authenteeId and authenteeProvidedId. The defaults only touch userAgent and authenteeType. So the relative order of the two steps cannot change any value.

Inside setAuthenteeFromAdminappSession, the session is asked for the admin identity once under isAuthenticated and once more for the provided username. I fetch it once into a local Optional and use it in both places. getAuthenticatedAdminIdentity is probably a java.util.Optional, given the map, ifPresent and get calls on it, so I need that import.

I must keep the exact semantics, including the odd ones. The id is set only when isAuthenticated() is true, and it still goes through get(). If a session ever reported itself authenticated without an identity, today's NoSuchElementException still occurs. The username still goes through map(UserIdentity::providedUsername), so a null username is still skipped rather than dereferenced. Neither value is cleared when absent, and the existing comment stays true. The public Javadoc needs adjusting, because it talks only about storing the data. It should say that the builder is created once per request and that the authentee is applied on every call.

Two examples. The first request carries User-Agent "Mozilla/5.0" and comes from an authenticated session whose identity has username "admin1". The first call builds a builder with userAgent "Mozilla/5.0", authenteeType ADMIN, the identity's id, and authenteeProvidedId "admin1", then stores it. A second call in the same request returns that same builder and applies the same two values again. Both versions give exactly this. In the second example, the first call happens before login, with no identity, and a later call happens after login within the same request. Both versions produce a builder without authentee values at first and add the id and username on the later call. In both examples the header is missing or present in the same way and the result matches.

A test should pin down several things. Repeated calls on one request return the same builder instance. The defaults are set exactly once, from the header at the time of the first call. A later authenticated session adds the authentee to the cached builder. An unauthenticated session with an identity sets only the provided id. A null User-Agent header yields a null userAgent. Since the public signature is unchanged, existing callers keep compiling and keep receiving the same builder contents.

@@ -7,6 +7,8 @@
 import com.taldezo.iam.reporting.api.domain.model.data.Engine;
 import com.taldezo.iam.reporting.domain.model.data.RequestEnvironmentReportingData;
 import com.taldezo.iam.reporting.domain.model.data.RequestEnvironmentReportingData.RequestEnvironmentReportingDataBuilder;
+
+import java.util.Optional;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -23,8 +25,8 @@
     private static final String REQUEST_ENVIRONMENT_REPORTING_DATA = "REQUEST_ENVIRONMENT_REPORTING_DATA";
 
     /**
-     * Generate the request environment data. This is stored as request attribute the first time to avoid unnecessary
-     * allocations for further calls during the same request.
+     * Generate the request environment data. The builder is created once and stored as request attribute to avoid
+     * unnecessary allocations for further calls during the same request; the authentee is applied on every call.
      */
     public static RequestEnvironmentReportingDataBuilder requestEnvironmentReportingData(
             HttpServletRequest request, AdminappSession adminappSession) {
@@ -33,17 +35,12 @@
                 (RequestEnvironmentReportingDataBuilder)request.getAttribute(REQUEST_ENVIRONMENT_REPORTING_DATA);
 
         if (builder == null) {
-            builder = RequestEnvironmentReportingData.builder(Channel.DEFAULT, Engine.CLASSIC);
+            builder = newBuilderWithDefaultAttributes(request);
+            request.setAttribute(REQUEST_ENVIRONMENT_REPORTING_DATA, builder);
+        }
 
-            setDefaultAttributes(builder, request);
-            setAuthenteeFromAdminappSession(builder, adminappSession);
-
-            request.setAttribute(REQUEST_ENVIRONMENT_REPORTING_DATA, builder);
-            return builder;
-        }
-        
-        // The authentee is reapplied to a cached builder so that an admin identity gained later in
-        // the same request is reflected.
+        // The authentee is applied on every call, also to a cached builder, so that an admin
+        // identity gained later in the same request is reflected.
         setAuthenteeFromAdminappSession(builder, adminappSession);
         return builder;
     }
@@ -53,20 +50,22 @@
         // The authentee id is set only for an authenticated session. The provided username is set
         // whenever an admin identity is present. Neither value is cleared when absent, so values
         // from an earlier call stay on the cached builder.
+        Optional<UserIdentity> adminIdentity = adminappSession.getAuthenticatedAdminIdentity();
         if (adminappSession.isAuthenticated()) {
-            UserIdentity authenticatedAdminIdentity = adminappSession.getAuthenticatedAdminIdentity().get();
-            builder.authenteeId(authenticatedAdminIdentity.id().getValue());
+            builder.authenteeId(adminIdentity.get().id().getValue());
         }
-        adminappSession.getAuthenticatedAdminIdentity()
-                .map(UserIdentity::providedUsername)
+        adminIdentity.map(UserIdentity::providedUsername)
                 .ifPresent(authenteeProvidedId -> builder.authenteeProvidedId(authenteeProvidedId.getValue()));
     }
 
-    private static void setDefaultAttributes(RequestEnvironmentReportingDataBuilder builder, HttpServletRequest request) {
+    private static RequestEnvironmentReportingDataBuilder newBuilderWithDefaultAttributes(HttpServletRequest request) {
+        RequestEnvironmentReportingDataBuilder builder =
+                RequestEnvironmentReportingData.builder(Channel.DEFAULT, Engine.CLASSIC);
         // This is null when the client sends no User-Agent header.
         builder.userAgent(request.getHeader("User-Agent"));
         //we assume here that only administrators access this webapp.
         builder.authenteeType(AuthenteeType.ADMIN);
+        return builder;
     }
 
     /**
